Binding the empty layout to a root view that is not a FrameLayout gives a misleading error. A plain view is reported as a missing `emptytext`. A different container that does hold both children fails later with a bare cast error. The binding should first check that the root is a FrameLayout and, if it is not, fail with a message that names the type actually passed.

Right now `bind` looks up `emptytext` and then `imageId` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `FrameLayout`, twice: once for `placeholder` and once for the constructor argument. The comment above the lookups says this order is on purpose, so that missing children are reported even when the root has the wrong type. The trouble is that `findChildViewById` probably only searches inside a `ViewGroup` and returns null for anything else. So when the root is a single `TextView`, the first check fails and the caller gets "Missing required view with ID: " followed by the `emptytext` resource name. The child is not really missing. The root is simply the wrong kind of view. When the root is a `LinearLayout` that happens to contain both ids, both lookups succeed and the code then throws a `ClassCastException`. That error says nothing about the layout or what was expected.

Two examples show the difference. Today, a bare `TextView` as root gives the NullPointerException about `emptytext`. After the change it gives an IllegalArgumentException reading "Root view of empty_layout must be a FrameLayout but was: android.widget.TextView". Today, a `LinearLayout` holding both children gives a bare ClassCastException at the cast. After the change it gives the same IllegalArgumentException, naming `android.widget.LinearLayout`. A real FrameLayout root that lacks `imageId` still gets the existing "Missing required view with ID:" message with the `imageId` name. So the child checks and their order stay the same for a valid root.

I want the type check to come first, before any lookup, because it is the only way the child messages can be trusted. I could catch the `ClassCastException` around the existing cast, but that would not fix the `TextView` case, which never reaches the cast. I could also keep the current order and add an `instanceof` test in the missing-child branch to choose a better message. That spreads one concern over two branches and still casts twice. Checking once at the top and keeping a single typed `root` local is simpler. The same local then feeds both `placeholder` and the constructor, so the remaining casts go away.

I have to handle a null `rootView`. `instanceof` is false for null, so the new branch catches it. Calling `getClass()` on it would throw an NPE while the message is being built, so the message uses "null" as the type name in that case. This does change what a null root produces, from an NPE inside `getResources()` to the IllegalArgumentException, but null was never a valid argument. The comment about lookup order becomes false and is replaced with one that explains the new order. The comment on `placeholder` is updated to say it is the checked root.

A test should bind a FrameLayout built with both children and check that `getRoot()` and `placeholder` are the same instance. It should bind a bare `TextView` and a `LinearLayout` containing both ids and expect the IllegalArgumentException naming each class. It should also bind a FrameLayout without `imageId` and expect the unchanged NullPointerException message.

@@ -63,8 +63,16 @@
 
     // Binds views from the root view
     public static EmptyLayoutBinding bind(View rootView) {
-        // Child lookups run before the root is cast, so a missing emptytext or imageId is reported
-        // even when the root is not a FrameLayout.
+        // The root is checked before any child lookup. findChildViewById only searches inside a
+        // ViewGroup, so a root of the wrong type would otherwise be reported as a missing
+        // emptytext (or fail later with a bare cast error) instead of as the real problem.
+        if (!(rootView instanceof FrameLayout)) {
+          String actualType = rootView == null ? "null" : rootView.getClass().getName();
+          throw new IllegalArgumentException(
+              "Root view of empty_layout must be a FrameLayout but was: ".concat(actualType));
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         int id;
         
         // Get reference to empty text
@@ -87,10 +95,10 @@
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         
-        // Get reference to placeholder container
-        FrameLayout placeholder = (FrameLayout) rootView;
+        // Get reference to placeholder container (the root checked above)
+        FrameLayout placeholder = root;
 
         // Create and return binding instance with all view references
-        return new EmptyLayoutBinding((FrameLayout) rootView, emptytext, imageId, placeholder);
+        return new EmptyLayoutBinding(root, emptytext, imageId, placeholder);
     }
 }
